Parsing the categories feed does more work per element than it needs to. This runs on every category list load, so the waste adds up on slow TV boxes.

Each search category repeats the same "is this a TV device" check. Each category fetches the hidden-title set again. Each child tag is compared against every known tag name in turn. An empty `<liveplayout>` tag, which is how an unscheduled category looks, builds and prints an exception just to end up at 0.

The parse should give exactly the same list of categories, with less per-element overhead and without exceptions for empty schedule ids.

The parser handles one XML document per category list load. `readResponse` walks the children of `response`. For every `category` it fully reads the element through `readCategory` and then decides whether to keep it. The decision has two parts. A category flagged as search is dropped when `Util.isTV(ChannelApplication.getContext())` is true. A category is also dropped when its title is in the set returned by `getHiddenCategoryTitleSet()`. Both checks sit inside the loop, so they run once per category rather than once per document.

The device check is the more expensive of the two. It probably asks the platform for the UI mode or a system feature, which is a system-service round trip, and the answer cannot change in the middle of one parse. Today it runs again for every search category. `getHiddenCategoryTitleSet()` is cheaper because it caches in a static field after the first call. It still does a null check and a static read per category, and the result is the same for the whole document. I want both values resolved at most once per call to `readResponse`.

I keep both lookups lazy rather than moving them in front of the loop. Today `Util.isTV` is only called when a search category actually appears, and the resources are only read when some category reaches the hidden-title check. If I resolved them eagerly, a document with no categories, or with no search categories, would start touching the context and resources where it does not today. I declare a `Boolean isTv` and a `Set<String> hiddenTitles` as nulls before the loop and fill each on first need. That keeps the exact set of situations in which either call happens. The order of the checks also stays: search first, then hidden title. A search category on a TV still never consults the hidden set.

As an example, take a response with 30 categories, three of them search categories, on a phone. Today `Util.isTV` runs three times, and `getHiddenCategoryTitleSet()` runs thirty times (all thirty reach it, since none is dropped as search). With the new lines `Util.isTV` runs once, on the first search category, and the getter runs once, on the first category. On a TV the three search categories still `continue` before the hidden check, and the other 27 are filtered exactly as before.

The second hot spot is the dispatch inside `readCategory`. Every child start tag runs down an if/else chain of `name.equals(...)` calls in this order: title, subtitle, description, image, hlsurl, hlspreroll, weburl, search, subcategories, about, liveplayout. A `weburl` tag pays seven comparisons before it matches. A `liveplayout` tag pays eleven. Any unknown tag also pays all eleven before falling to `XmlUtil.skip`.

The chain becomes a `switch` on `parser.getName()`. A string switch hashes the name once, jumps to the case for that hash, and then does a single `equals` to confirm the match. The cost per tag no longer depends on where the tag sits in the list or on how many fields the feed grows.

I should be honest that the gain per comparison is modest. `String.equals` bails out early on a length mismatch, so many of the failed comparisons are cheap. The switch still removes the linear scan. It also makes the set of recognised tags easier to read.

Each case assigns the same field with the same `XmlUtil.readTextTag(parser)` call, and the default branch still calls `XmlUtil.skip(parser)`. Every element is therefore consumed exactly as it is now, and the loop's `END_TAG` condition stays valid. I keep the comments about the "0" rule for the flags and about unknown tags being skipped, moved onto their cases.

One subtle point is null handling. The old code called `name.equals`, which would throw a NullPointerException if `getName()` returned null. A string switch on null throws the same exception. For a `START_TAG` event the name is never null anyway, so nothing changes there.

The third cost is the schedule id. The present code calls `Long.parseLong` on whatever `readTextTag` returns, catches `NumberFormatException`, prints the stack trace and sets `scheduleId` to 0. The existing comment says outright that empty text goes down this path.

An empty `<liveplayout>` is the natural way for the feed to mark a category without a schedule, so it is probably common. Every such category then builds an exception, fills in its stack trace and writes it to standard error. Exception construction with a stack trace is one of the most expensive things this parser does, and here it only produces 0.

I move the schedule-id read into a small private helper, `readScheduleId`, next to `readCategory`. It reads the text and returns 0 at once when the text is null or empty. Otherwise it keeps the original `try`/`catch` with `printStackTrace` and the reset to 0. Genuinely malformed values such as "abc" or " 12" are therefore still reported the same way and still yield 0. `readTextTag` probably returns a non-null string. The null check only makes sure a null would still end at 0 instead of becoming a new NullPointerException, as it would today through `parseLong(null)` throwing `NumberFormatException`. The old comment claiming that empty text makes `parseLong` throw would become false, so the helper's comment describes the new split instead.

Concretely, for `<liveplayout></liveplayout>` the present lines give `scheduleId` 0 after a caught exception and a printed stack trace. The new lines give 0 with no exception and nothing printed. For `<liveplayout>42</liveplayout>` both give 42. For `<liveplayout>x</liveplayout>` both print a stack trace and give 0.

The only observable difference is the missing stack trace for empty ids. That is diagnostic output on standard error, not something the caller in `CategoryListFragment` receives. That caller creates a parser, calls `parse(stream)` and uses the returned list. The list's contents, order and exceptions are unchanged, so it keeps compiling and getting the same categories.

No other part of the file needs to change. The class header still describes the behaviour accurately. The `require` checks, the stream closing in `parse` and the defaults for missing fields all stay where they are. The helper is private and static and touches no instance state.

A test should parse a response mixing search and non-search categories, some with hidden titles. It should check that the resulting list is identical to today's on both a TV and a non-TV context, and ideally that the device check is consulted once. A second case should feed `liveplayout` with empty text, a number, and non-numeric text, and check for 0, the number and 0 respectively. A third should put an unknown child tag with nested elements between known ones. That confirms the default branch still skips the whole subtree and the fields after it are still read.

@@ -56,6 +56,10 @@
     // Parses content of <response> and extracts list of <category>s.
     private List<Category> readResponse(XmlPullParser parser) throws XmlPullParserException, IOException {
         List<Category> categories = new ArrayList<>();
+        // Resolved at most once per document, on the first category that needs them, instead of
+        // once per category. They stay null when no category needs them.
+        Boolean isTv = null;
+        Set<String> hiddenTitles = null;
 
         parser.require(XmlPullParser.START_TAG, ns, "response");
         // The loop stops at the end tag of response. This works because readCategory and skip each
@@ -70,11 +74,19 @@
                 Category category = readCategory(parser);
                 // The category is read in full before it is dropped, so the parser is left just
                 // past its end tag.
-                if (category.isSearch() && Util.isTV(ChannelApplication.getContext())) {
-                    // Search function does not work in Android TV hide search from category list.
-                    continue;
+                if (category.isSearch()) {
+                    if (isTv == null) {
+                        isTv = Util.isTV(ChannelApplication.getContext());
+                    }
+                    if (isTv) {
+                        // Search function does not work in Android TV hide search from category list.
+                        continue;
+                    }
                 }
-                if (!getHiddenCategoryTitleSet().contains(category.getTitle())) {
+                if (hiddenTitles == null) {
+                    hiddenTitles = getHiddenCategoryTitleSet();
+                }
+                if (!hiddenTitles.contains(category.getTitle())) {
                     categories.add(category);
                 }
             } else {
@@ -109,46 +121,70 @@
                 continue;
             }
 
-            String name = parser.getName();
-            if (name.equals("title")) {
-                title = XmlUtil.readTextTag(parser);
-            } else if (name.equals("subtitle")) {
-                subtitle = XmlUtil.readTextTag(parser);
-            } else if (name.equals("description")) {
-                description = XmlUtil.readTextTag(parser);
-            } else if (name.equals("image")) {
-                image = XmlUtil.readTextTag(parser);
-            } else if (name.equals("hlsurl")) {
-                hlsUrl = XmlUtil.readTextTag(parser);
-            } else if (name.equals("hlspreroll")) {
-                hlsPreRoll = XmlUtil.readTextTag(parser);
-            } else if (name.equals("weburl")) {
-                webUrl = XmlUtil.readTextTag(parser);
-            } else if (name.equals("search")) {
-                // Any text other than "0" counts as true, empty text included. For example, "1"
-                // and "yes" both give true.
-                search = !"0".equals(XmlUtil.readTextTag(parser));
-            } else if (name.equals("subcategories")) {
-                subcategories = !"0".equals(XmlUtil.readTextTag(parser));
-            } else if (name.equals("about")) {
-                about = !"0".equals(XmlUtil.readTextTag(parser));
-            } else if (name.equals("liveplayout")) {
-                try {
-                    // Empty or non-numeric text makes parseLong throw. The catch handles it and
-                    // the category counts as unscheduled.
-                    scheduleId = Long.parseLong(XmlUtil.readTextTag(parser));
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                    // an unparsable schedule id resets it
-                    scheduleId = 0;
-                }
-            } else {
-                // Unknown child tags are skipped with their whole subtree, so a new field in the
-                // feed does not break parsing.
-                XmlUtil.skip(parser);
+            // A string switch hashes the tag name once instead of comparing it against every
+            // known name in turn.
+            switch (parser.getName()) {
+                case "title":
+                    title = XmlUtil.readTextTag(parser);
+                    break;
+                case "subtitle":
+                    subtitle = XmlUtil.readTextTag(parser);
+                    break;
+                case "description":
+                    description = XmlUtil.readTextTag(parser);
+                    break;
+                case "image":
+                    image = XmlUtil.readTextTag(parser);
+                    break;
+                case "hlsurl":
+                    hlsUrl = XmlUtil.readTextTag(parser);
+                    break;
+                case "hlspreroll":
+                    hlsPreRoll = XmlUtil.readTextTag(parser);
+                    break;
+                case "weburl":
+                    webUrl = XmlUtil.readTextTag(parser);
+                    break;
+                case "search":
+                    // Any text other than "0" counts as true, empty text included. For example, "1"
+                    // and "yes" both give true.
+                    search = !"0".equals(XmlUtil.readTextTag(parser));
+                    break;
+                case "subcategories":
+                    subcategories = !"0".equals(XmlUtil.readTextTag(parser));
+                    break;
+                case "about":
+                    about = !"0".equals(XmlUtil.readTextTag(parser));
+                    break;
+                case "liveplayout":
+                    scheduleId = readScheduleId(parser);
+                    break;
+                default:
+                    // Unknown child tags are skipped with their whole subtree, so a new field in the
+                    // feed does not break parsing.
+                    XmlUtil.skip(parser);
+                    break;
             }
         }
 
         return new Category(id, title, subtitle, description, image, hlsUrl, hlsPreRoll, webUrl, search, subcategories, about, scheduleId);
     }
+
+    // Reads the text of <liveplayout> as a schedule id. Empty text, the usual form for an
+    // unscheduled category, gives 0 without calling parseLong, so no exception is built for it.
+    // Other non-numeric text still makes parseLong throw; the catch handles it and the category
+    // counts as unscheduled.
+    private static long readScheduleId(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = XmlUtil.readTextTag(parser);
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            // an unparsable schedule id resets it
+            return 0;
+        }
+    }
 }
